The flag tests only cover the moment a limit is reached. Nothing checks that a flag below `max_violations` is just counted and punishes nobody, or that the count starts over so a second offence needs the full number of flags again. Alerts are only checked for the single staff player and a single flag. With the freeze sequence, nothing checks that the ban waits for the whole freeze, that a kick punishment also waits for it, or that a bypass player is never frozen. These paths decide who gets punished and when, so they should be covered.

The class starts the plugin in the stand-in server, joins players and calls `cheat()` so that NoSlowDown flags them once per call. The first test uses `start(null)` and one flag each for Steve and for Alex, who holds the bypass permission. It checks the single alert that reaches `staff`. The command test sets `max_violations: 2`, cheats twice and asserts that the ban command is queued rather than run at once. It then checks that the count drops to 0. The kick test sets the limit to 1 and checks the kick screen. The freeze test walks through a 20-tick freeze and the ban on the tick after.

Each test stops where things get interesting. The command test never looks at the state between the two flags, so a plugin that punished on the first flag of two would only be caught indirectly. It also never asks what happens after the reset. A count that dropped to 0 but left the player marked as punished, or that punished on every later flag, would still pass. I want the first flag to leave `violations(player, "noslowdown")` at 1 and to queue nothing even after a `server.tick()`. Then, after the first ban, one more flag plus a tick should add no second command. A second flag plus a tick should make `serverCommands` hold the same ban string twice.

Example for the current lines: with limit 2, cheat, cheat, tick gives `serverCommands` equal to the single ban and a count of 0. That is all the test knows. Under the extended test, cheat gives count 1, and a tick leaves `serverCommands` empty. A second cheat then queues the ban, and the existing assertion still runs before the tick. Cheat and tick then give size 1 again, and cheat and tick give two identical ban entries. I insert the extra tick between the flags on purpose. Without it the test could not tell "nothing queued yet" from "queued but not run yet".

Alerts are tied to the `xanticheat.alerts` permission, and the comment in the first test says so. But the only holder is the fixture's `staff` player, so a plugin that sent alerts to one fixed recipient would pass. I add a test where Alex is given the permission the same way the first test gives the bypass permission, after joining. Steve flags twice under `max_violations: 3`, so no punishment comes in. Both `staff` and Alex should then hold two components each, each of Alex's alerts should name Steve, Steve himself should get nothing, and his count should be 2. I index into the list and cast with `(TextComponent) ...get(i)`, as the first test does. That way I do not assume more about the element type of `components` than the file already does.

I keep this in a new test rather than folding it into the first one. The first test's `start(null)` relies on the default limit. I do not want a second flag there to risk reaching a default I never set. An explicit limit of 3 makes the two-flag case independent of defaults.

For the kick test, I add one assertion right after the kick: `serverCommands` stays empty. When the type is KICK the kick replaces the ban command rather than adding to it. The test already proves the kick happens, but not that the default ban is not also dispatched. This rests on the plugin kicking the player directly, which is probably the case. The kick reason is built with the date and the line break, which a console command would not produce.

The freeze test has two gaps. It asserts the frozen state on every tick of the loop but never that the ban stays unqueued during those ticks. If the plugin queued the ban at once and only held the player, `serverCommands` would already hold it by the first tick, and the final assertion would still pass. Checking `server.serverCommands.isEmpty()` inside the loop, before each tick, pins the order: freeze first, punishment after. The second gap is the cheat during the freeze. The test checks that it adds no violation, but not that it leaves the player alone otherwise. Asserting that `player.messages` still holds exactly one entry shows the flag did not start a second freeze notice.

The freeze sequence combined with a KICK punishment has no test at all. I add one that merges the kick configuration with the freeze block by concatenating the two YAML strings. After one flag, Steve must stay online and frozen through 20 ticks. He should be released and still online after the last of them, and kicked on the next tick. The kick reason should contain "Comportamiento sospechoso", and no server command should be sent. This mirrors the timing that the ban version states in its comment: 20 ticks frozen, release, punishment on the tick after.

The last new test covers bypass under the freeze sequence. The first test shows that a bypass player is neither counted nor reported. Freezing is a separate step that could in principle be triggered before the bypass check. With limit 1 and freeze enabled, Alex holds the bypass permission and cheats once, and I run 21 ticks. That is enough to cover the full freeze and the queued punishment had they happened. After that Alex must not be frozen, must have no messages, `staff.messages` must be empty and `serverCommands` must be empty. The existing freeze test reads the freeze notice from `staff.messages.get(0)`, so that list probably starts empty for a fresh server. An empty list is then a fair expectation.

On edge cases: every new test starts its own plugin through `start(...)`, so counts, commands and messages do not leak between them. In the reset part of the command test Steve has already been banned by command, but the stand-in only records the command, so he is still online and can flag again. In the freeze-and-kick test I check `isOnline()` inside the loop as well, so a kick that fires during the freeze fails at the tick where it happens, not only at the end. I use 21 ticks in the bypass test for the same reason the quitter part of the freeze test does: 20 for the freeze and one for the queued punishment.

None of the existing assertions are removed or weakened. The header comment still describes what the class checks: who sees alerts, punishments and kicks waiting a tick, and the freeze lasting its ticks. The new cases sharpen exactly those points. No new imports or helpers are needed. Everything used is already called in the file: `start`, `server.join`, `cheat`, `violations`, `server.tick`, `serverCommands`, the freeze manager, and the players' permission, message, component and kick fields.

@@ -54,12 +54,38 @@
     }
 
     @Test
+    void everyHolderOfTheAlertPermissionGetsOneAlertPerFlag() throws Exception {
+        // max_violations 3 keeps both flags below the limit, so no punishment gets in the way.
+        start("checks:\n  noslowdown:\n    max_violations: 3\n");
+        StandInPlayer player = server.join("Steve");
+        StandInPlayer helper = server.join("Alex");
+        // The permission alone makes Alex a receiver, just like the staff player.
+        helper.permissions.add("xanticheat.alerts");
+
+        cheat(player);
+        cheat(player);
+
+        assertEquals(2, staff.components.size());
+        assertEquals(2, helper.components.size());
+        for (int i = 0; i < helper.components.size(); i++) {
+            TextComponent alert = (TextComponent) helper.components.get(i);
+            assertTrue(alert.getText().contains("Steve"));
+        }
+        assertTrue(player.components.isEmpty());
+        assertEquals(2, violations(player, "noslowdown"));
+    }
+
+    @Test
     void commandPunishmentRunsAsTheConsoleOnTheNextTick() throws Exception {
         // With max_violations 2, the second flag reaches the limit.
         start("checks:\n  noslowdown:\n    max_violations: 2\n");
         StandInPlayer player = server.join("Steve");
 
         cheat(player);
+        // Below the limit the flag is only counted, and nothing is queued.
+        assertEquals(1, violations(player, "noslowdown"));
+        server.tick();
+        assertTrue(server.serverCommands.isEmpty());
         cheat(player);
         // The punishment command is queued, not run at once.
         assertTrue(server.serverCommands.isEmpty());
@@ -68,6 +94,15 @@
         assertEquals(List.of("ban Steve Comportamiento sospechoso"), server.serverCommands);
         // Reaching the limit resets the count to 0.
         assertEquals(0, violations(player, "noslowdown"));
+
+        // After the reset the player needs the full two flags again before the next ban.
+        cheat(player);
+        server.tick();
+        assertEquals(1, server.serverCommands.size());
+        cheat(player);
+        server.tick();
+        assertEquals(List.of("ban Steve Comportamiento sospechoso", "ban Steve Comportamiento sospechoso"),
+                server.serverCommands);
     }
 
     @Test
@@ -80,10 +115,34 @@
         server.tick();
 
         assertFalse(player.isOnline());
+        // The kick replaces the ban command instead of running alongside it.
+        assertTrue(server.serverCommands.isEmpty());
         String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // (?s) lets .* cross the line break the kick text has before the reason and today's
         // dd-MM-yyyy date.
         assertTrue(player.kickReason.matches("(?s).*\n.*Comportamiento sospechoso.*" + date + ".*"), player.kickReason);
+    }
+
+    @Test
+    void freezeEndsInAKickWhenThePunishmentIsAKick() throws Exception {
+        start("checks:\n  noslowdown:\n    max_violations: 1\npunishment:\n  type: KICK\n"
+                + "punishment_sequence:\n  freeze:\n    enabled: true\n    duration_seconds: 1\n");
+        StandInPlayer player = server.join("Steve");
+
+        cheat(player);
+        // The kick waits for the freeze: 20 ticks frozen and online, then the kick on the tick
+        // after the release.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(player.isOnline());
+            assertTrue(plugin.getFreezeManager().isFrozen(player));
+            server.tick();
+        }
+        assertFalse(plugin.getFreezeManager().isFrozen(player));
+        assertTrue(player.isOnline());
+        server.tick();
+        assertFalse(player.isOnline());
+        assertTrue(player.kickReason.contains("Comportamiento sospechoso"), player.kickReason);
+        assertTrue(server.serverCommands.isEmpty());
     }
 
     @Test
@@ -102,9 +161,13 @@
         // A cheat during the freeze adds no violation.
         cheat(player);
         assertEquals(0, violations(player, "noslowdown"));
+        // Nor does it freeze the player a second time or repeat the message.
+        assertEquals(1, player.messages.size());
 
         for (int i = 0; i < 20; i++) {
             assertTrue(plugin.getFreezeManager().isFrozen(player));
+            // The ban waits for the whole freeze.
+            assertTrue(server.serverCommands.isEmpty());
             server.tick();
         }
         assertFalse(plugin.getFreezeManager().isFrozen(player));
@@ -120,4 +183,21 @@
         assertFalse(plugin.getFreezeManager().isFrozen(quitter));
         assertEquals("ban Alex Comportamiento sospechoso", server.serverCommands.get(1));
     }
+
+    @Test
+    void bypassIsNeverFrozen() throws Exception {
+        start("checks:\n  noslowdown:\n    max_violations: 1\n"
+                + "punishment_sequence:\n  freeze:\n    enabled: true\n    duration_seconds: 1\n");
+        StandInPlayer bypass = server.join("Alex");
+        bypass.permissions.add("xanticheat.bypass");
+
+        cheat(bypass);
+        // 21 ticks would cover a freeze and the queued ban, had either been started.
+        for (int i = 0; i < 21; i++) server.tick();
+
+        assertFalse(plugin.getFreezeManager().isFrozen(bypass));
+        assertTrue(bypass.messages.isEmpty());
+        assertTrue(staff.messages.isEmpty());
+        assertTrue(server.serverCommands.isEmpty());
+    }
 }
